When account verification fails without a usable message, the linking screen hides its loader and shows nothing at all. The failure is still logged as an error shown. An on-boarding fetch failure likewise passes a null or blank message straight on. Every failed verification or on-boarding request should end with readable feedback, using the app's generic error text when the server gives none.

After `submitVerification` shows the loader, `verificationCallback` always hides it. In its `onError` branch it calls `logger.logErrorShown()` and `navigator.hideLoader()`. It then shows an error only if `error != null`. So a null message hides the loader, leaves the screen as it was and tells the user nothing, while the analytics still record that an error was shown. A blank message such as "  " gets through the null check and is shown as an empty error. The `onError` of `onBoardingCallback` has the same gap. Its comment says the error string is passed on unchanged even when it is null, so `navigator.onOnBoardingFailed` may get nothing readable to display.

The file already has a fallback for the user: when the linking dialog answers with anything but a confirmed result, `linkWithOtp` and `linkWithSocial` show `ResourceUtils.getString(R.string.error_occurred)`. I want both failure callbacks to use that same generic text whenever the message is null or only whitespace. That keeps the wording the same across every failure path of this screen. I do not want to build a message from the `code` argument. Nothing here maps codes to text, and inventing wording would give the user yet another message.

I could move the fallback into a shared presenter method. But both callbacks are anonymous classes built in the constructor, and the check is three lines. So I put a small local `message` variable in each `onError`. The fallback is then visible right where the message is consumed, and nothing outside the two callbacks changes. I use `trim().isEmpty()` from the standard library rather than any helper whose null behaviour I would have to check first. Messages that contain real text pass through as they are, so server-supplied errors look the same as before.

In the verification path, for example, `onError(500, null)` today hides the loader, logs the error as shown and displays nothing. With the fallback it displays the generic error text, so the `logErrorShown` call becomes true. `onError(400, "Token expired")` still shows "Token expired". In the on-boarding path, `onError(0, null)` today calls `onOnBoardingFailed(null)`. With the fallback that call receives the generic error text, and a real message is still forwarded unchanged. The loader is still hidden first in both callbacks, and the mode-2 `logVerificationResult` call and the other logging stay where they are.

Both comments that describe the old null behaviour become false and have to be rewritten. A test should drive each `onError` with null, an empty string, a whitespace string and a real message, and check what reaches `showError` or `onOnBoardingFailed`. The first three should produce the `error_occurred` string and the last should produce the message itself. It should also check that `hideLoader` is still called before the error in both callbacks.

@@ -134,10 +134,13 @@
                 logger.logErrorShown();
                 navigator.hideLoader();
 
-                // A null message still hides the loader but shows no error.
-                if (error != null) {
-                    navigator.showError(error);
-                }
+                // A missing or blank message falls back to the generic error, so the user is told
+                // that linking failed once the loader disappears, matching the logged error.
+                String message = error;
+                if (message == null || message.trim().isEmpty()) {
+                    message = ResourceUtils.getString(R.string.error_occurred);
+                }
+                navigator.showError(message);
             }
 
             public final void showResult(LinkAccountPresenter presenter, VerificationApiResponse response) {
@@ -171,8 +174,13 @@
             @Override
             public void onError(int code, String error) {
                 navigator.hideLoader();
-                // The error string is passed on unchanged, even when it is null.
-                navigator.onOnBoardingFailed(error);
+                // A missing or blank message is replaced by the generic error before it is passed
+                // on, so the failure is always reported with readable text.
+                String message = error;
+                if (message == null || message.trim().isEmpty()) {
+                    message = ResourceUtils.getString(R.string.error_occurred);
+                }
+                navigator.onOnBoardingFailed(message);
             }
 
         };
